The data layer can only hand back the full list of sher rows, so any screen that wants to find a poem by part of its title has to load every row and filter it in memory. Add a way to ask the database directly for the sher whose title contains a given piece of text. The text should match literally, including characters like % or _. A blank text should give back the full list, the same as today. The rows returned must have the same shape as the existing full list.

Today the class has two read queries. getRowWithPID fetches the verses of one sher by its sid. loadAllSher reads id and title for every row of DB.TABLE_SHER, with no selection and no ORDER BY. Nothing in between narrows the sher list, so a title search would have to pull the whole table through loadAllSher and compare strings in Java. That wastes a cursor walk over every row, and the database is better placed to do the filtering.

The natural shape is another protected method next to loadAllSher, taking the same SQLiteDatabase handle the helper already passes in. It also takes the text to look for. I will call it searchSherByTitle. It queries the same table and the same two columns, DB.COL_SHER_ID and DB.COL_SHER_TITLE, but with a LIKE selection on the title. It stays protected like its siblings, so probably only the helper in this package will expose it, which fits how getRowWithPID and loadAllSher are reached today.

The cursor-to-Song loop in loadAllSher is exactly what the new query needs too: moveToFirst, an isAfterLast check, then getInt(0) and getString(1) into setSongId and setTitle, and finally close. Copying that loop would leave two places that must agree on column order. So I am moving it into a private readSongs(Cursor) that builds the list and closes the cursor, and loadAllSher becomes a query plus a call to it. loadAllSher keeps the same query arguments and returns the same rows in the same order, and its javadoc stays true. The empty-result behaviour also carries over unchanged, since the isAfterLast check moves along with the loop.

For the match itself I bind the text as a selection argument, the same way getRowWithPID binds sid, rather than splicing it into the SQL. Binding alone does not stop % and _ from acting as wildcards inside a LIKE pattern. So the trimmed text has backslash, % and _ escaped with a backslash first, then it is wrapped in % on both sides. The clause says ESCAPE '\' so SQLite honours those escapes. Backslash has to be escaped before the other two, or the escapes I add would themselves be doubled.

Examples. Today the only way to get sher rows is loadAllSher, which returns every row whatever the user typed. With the new method, the text "گل" becomes the argument "%گل%" and returns only sher whose title contains that word. The text "50%" becomes "%50\%%". It matches titles containing the literal "50%", not every title containing "50" followed by anything, which an unescaped pattern would do. "a_b" becomes "%a\_b%" and does not match "axb".

Blank input needs a decision. An empty pattern "%%" would return every row anyway, but it is clearer and cheaper to say so directly. When the text is null or empty after trimming, the method returns loadAllSher(database). A search box that has just been cleared then shows the full list, exactly as before. Leading and trailing spaces are trimmed, so stray spaces typed in a search box do not make every title miss. Inner spaces are kept as typed. Matching is case-insensitive only for ASCII letters, because that is how SQLite's LIKE behaves by default. For Persian titles that makes no difference. Like loadAllSher, the search has no ORDER BY, and the javadoc says so.

Apart from the new method and the moved loop, the file header comment has to change, because it says the class runs two read queries and it will run three. checkDataBase, getRowWithPID and the singleton are untouched. The existing calls to getRowWithPID, loadAllSher and checkDataBase compile and behave as now. No stored data or schema is affected, because the query only reads existing columns.

A test should pin down several cases. Against a small in-memory sher table, a plain substring returns only the matching rows, each with the right id and title. A text containing % or _ matches only titles that contain those characters literally. Null, empty and all-space text each return the same list as loadAllSher. Loading all rows through the refactored loadAllSher should still give every row with id and title set, and an empty table should still give an empty list in both methods.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's two read queries against a handle supplied by the caller and turns each cursor
+ * Runs the app's three read queries against a handle supplied by the caller and turns each cursor
  * row into a Mesra or Song. It also checks whether the database file exists on disk. The class is
  * a single shared instance that keeps no state.
  */
@@ -75,13 +75,39 @@
     }
 
     /**
+     * Reads id and title for the sher rows whose title contains the given text, with no ORDER BY
+     * clause. The text is trimmed and matched literally: backslash, % and _ are escaped, so they do
+     * not act as wildcards. A null or blank text gives every row, as loadAllSher does.
+     */
+    protected ArrayList<Song> searchSherByTitle(SQLiteDatabase database, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return loadAllSher(database);
+        }
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        Cursor cursor = database.query(DB.TABLE_SHER, new String[]{DB.COL_SHER_ID, DB.COL_SHER_TITLE},
+                DB.COL_SHER_TITLE + " LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"},
+                null, null, null);
+        return readSongs(cursor);
+    }
+
+    /**
      * The query reads id and title for every sher row, with no filter and no ORDER BY clause. The
      * type column is not read.
      */
     protected ArrayList<Song> loadAllSher(SQLiteDatabase database) {
-        ArrayList<Song> arrayList = new ArrayList<Song>();
         Cursor cursor = database.query(DB.TABLE_SHER, new String[]{DB.COL_SHER_ID, DB.COL_SHER_TITLE},
                 null, null, null, null, null);
+        return readSongs(cursor);
+    }
+
+    /**
+     * Turns each row of a cursor over id and title into a Song, then closes the cursor.
+     */
+    private ArrayList<Song> readSongs(Cursor cursor) {
+        ArrayList<Song> arrayList = new ArrayList<Song>();
         cursor.moveToFirst();
 
         if (!cursor.isAfterLast()) {
